A share can go out without its background picture. The picture loads asynchronously, but the card is captured the moment the user picks chat or timeline, so a quick tap or slow connection sends an incomplete card that cannot be corrected afterwards.

When the picture is still loading, the chosen share should wait behind the loading indicator and then go out by itself. If the picture failed earlier, choosing a destination should try it once more. If it still cannot be loaded, the card should be sent without it, as happens today. Leaving the screen should drop a waiting share.

The background picture is requested with Glide.with(this).load(data.img).into(center_share_iv_background), and nothing in the activity learns when that request ends. Glide returns from into at once and fills the image view later, unless the picture happens to be in its memory cache. The text fields next to it are assigned directly, so they are complete as soon as initView has run. The picture is the only part of the card that can arrive late.

The share path takes no account of this. Both toWXSceneSession and toWXSceneTimeline call share_a_view_show.getViewBp() immediately and pass the bitmap to WeChatUtils.weChatImgShare. The existing comment says that the bitmap matches what is on screen at tap time, which is accurate, and that is exactly the weakness. If the picture is not on screen yet, it is not in the shared card either, and the user cannot repair a message that is already sent.

Take a user who picks the timeline while the picture is still downloading. Under the present lines, toWXSceneTimeline captures the view at once, sends that bitmap with WXSceneTimeline and dismisses the dialog, so the card goes out with its texts but no background. Under the new lines, backgroundState is LOADING, so WXSceneTimeline is stored in pendingScene and showLoading is called. The capture happens only after the load has ended.

Now take a user who waits until the picture is visible and then picks a chat. The present lines capture and send with WXSceneSession. The new lines find backgroundState equal to READY, and requestShare calls shareCard directly with the same scene value. No loading indicator appears and pendingScene is never set, so the ordinary case behaves as it does now, including the dismissal of the dialog after the handoff.

To know how the load ends I need a callback, and Glide's RequestListener offers one for success and one for failure. The simplest alternative is to check at tap time whether the image view has a drawable. That could detect a missing picture, but it could not tell a running load from a failed one, and it would give me nothing to resume a waiting share from. Disabling the share button until the picture arrives is worse, because a record whose picture never loads could then not be shared at all.

I also considered passing a custom target to into instead of attaching a listener. Glide derives a transformation from the image view's scale type when it is given the view itself, and a custom target bypasses that step. Keeping into(center_share_iv_background) and returning false from both listener methods leaves the display of the picture to Glide, as it is today. The listener only observes the outcome.

There is one ordering trap. Glide calls onResourceReady before it puts the drawable into the view, so capturing the card inside that callback would still miss the picture. For that reason onBackgroundSettled posts sendPendingScene to the image view, and the capture runs after Glide has finished the current call. It posts only when a scene is already waiting, so a leftover runnable from the first load cannot fire a share that the user chooses a moment later.

A failed load needs its own state, because it should be handled differently from a running one. When backgroundState is FAILED, requestShare records the scene, shows the loading indicator and starts loadBackground again, which helps if the connection has come back since the screen opened. While the state is LOADING it starts nothing new and just waits for the running request. Either way there is one waiting scene and one load to wait for.

If the second attempt fails too, sendPendingScene still sends the card without the picture. That is today's result for a picture that cannot be loaded, and a record with no picture at all must stay shareable. With a null data.img, Glide reports a failure without any download, so the initial load ends in FAILED. The choice of a scene then triggers a second quick failure, and the card goes out almost immediately with its texts.

The waiting scene has to be consumed exactly once. sendPendingScene reads pendingScene, sets it to null, hides the loading indicator and only then calls shareCard, so a second invocation returns without doing anything. If the user manages to pick another destination while one is waiting, the later choice replaces the earlier one and showLoading is not called again. One share goes out, to the destination chosen last.

The screen can also go away while a share is waiting. Glide ties the request to this activity, so a destroyed activity normally gets no further callback, but a runnable may already be posted and the loading indicator may still be showing. I therefore add onDestroy, which clears pendingScene and hides the indicator if a share was waiting, before it calls super. A late runnable then finds no scene and returns. Whether the indicator can be cancelled by the user depends on the base class and still has to be checked; even if it can, the waiting share would simply continue.

Nothing changes for the code that opens this screen: the centre screen starts it with a bundle in the intent, and that bundle needs no new content. The scene constants go to WeChatUtils.weChatImgShare as before, now through the single method shareCard. The comments do have to follow, since the header and the note inside toWXSceneSession both describe an immediate capture. The header now mentions the wait, and the remark about the bitmap moves to shareCard, where the capture takes place.

A test should control when the image request ends. With the load held open, choosing the timeline must produce no share call, and completing the load must produce exactly one, with WXSceneTimeline and with the drawable already set in center_share_iv_background. A load that fails, followed by a choice of chat and a second failure, must still produce one share with WXSceneSession. Destroying the activity while a scene is waiting must produce none. With the picture already loaded, the share must go out directly, without the loading indicator.

@@ -2,17 +2,23 @@
  * Share card for one temperature record. getMyIntent first reads a SingleTempBean from a nested
  * intent bundle into dataBean. initView then fills the card with its image, formatted temperature,
  * unit and message, and wires a share button. That button lets the user pick a WeChat chat or
- * timeline and sends a bitmap of share_a_view_show. shareCallBack closes the screen once a
- * share-success event arrives on LiveEventBus.
+ * timeline and sends a bitmap of share_a_view_show. A share chosen before the background image
+ * has loaded waits for that load to end. shareCallBack closes the screen once a share-success
+ * event arrives on LiveEventBus.
  */
 package com.dravivex.cherry.ui.activity.center
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dravivex.cherry.R
 import com.dravivex.cherry.base.BaseActivity
@@ -35,6 +41,14 @@
     // and sets no share listener.
     private var dataBean: SingleTempBean? = null
 
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    // How the latest load of the background image stands.
+    private var backgroundState = BackgroundState.LOADING
+
+    // The WeChat scene picked while the background was not ready. Null when no share is waiting.
+    private var pendingScene: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -42,6 +56,15 @@
         getMyIntent()
         initView()
         shareCallBack()
+    }
+
+    override fun onDestroy() {
+        // A share that is still waiting is dropped together with the screen.
+        if (pendingScene != null) {
+            pendingScene = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun createPresenter(): ContractShare.PresenterShare {
@@ -69,7 +92,7 @@
 
         val data = dataBean
         if (data != null) {
-            Glide.with(this).load(data.img).into(center_share_iv_background)
+            loadBackground(data)
             center_share_tv_temp_type.text = this.getString(R.string.body_temperature)
             center_share_tv_temp_value.text = data.data.doubleTemp2ndStringTemp(this, 2)
             center_share_tv_temp_unit.text = applicationContext.getDefaultUnit()
@@ -87,14 +110,12 @@
                 override fun onClick(v: View?) {
                     ShareSceneDialog.selectScene(this@ShareActivity, object :ShareSceneDialog.IShareScene{
                         override fun toWXSceneSession(dialog: Dialog) {
-                            // The bitmap is taken from share_a_view_show at tap time, so it
-                            // matches what is on screen.
-                            WeChatUtils.weChatImgShare(share_a_view_show.getViewBp(), SendMessageToWX.Req.WXSceneSession)
-                            // The dialog is dismissed after the share request is handed off.
+                            requestShare(data, SendMessageToWX.Req.WXSceneSession)
+                            // The dialog is dismissed once the share is handed off or waiting.
                             dialog.dismiss()
                         }
                         override fun toWXSceneTimeline(dialog: Dialog) {
-                            WeChatUtils.weChatImgShare(share_a_view_show.getViewBp(), SendMessageToWX.Req.WXSceneTimeline)
+                            requestShare(data, SendMessageToWX.Req.WXSceneTimeline)
                             dialog.dismiss()
                         }
                     })
@@ -104,6 +125,59 @@
 
         // The QR image is set whether or not a record was passed in.
         center_share_iv_qrcode.setImageResource(R.drawable.share_qrc_code)
+    }
+
+    private fun loadBackground(data: SingleTempBean) {
+        backgroundState = BackgroundState.LOADING
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(this).load(data.img).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onBackgroundSettled(BackgroundState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onBackgroundSettled(BackgroundState.READY)
+                return false
+            }
+        }).into(center_share_iv_background)
+    }
+
+    private fun onBackgroundSettled(state: BackgroundState) {
+        backgroundState = state
+        if (pendingScene != null) {
+            // Glide sets the drawable only after its listener returns, so the capture is posted.
+            center_share_iv_background.post { sendPendingScene() }
+        }
+    }
+
+    private fun requestShare(data: SingleTempBean, scene: Int) {
+        if (backgroundState == BackgroundState.READY) {
+            shareCard(scene)
+            return
+        }
+        if (pendingScene == null) {
+            showLoading()
+        }
+        pendingScene = scene
+        // A failed image gets one more try; a running load is simply waited for.
+        if (backgroundState == BackgroundState.FAILED) {
+            loadBackground(data)
+        }
+    }
+
+    private fun sendPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        hideLoading()
+        // If the image could not be loaded, the card goes out without it.
+        shareCard(scene)
+    }
+
+    private fun shareCard(scene: Int) {
+        // The bitmap is taken from share_a_view_show at this moment, so it matches what is on
+        // screen.
+        WeChatUtils.weChatImgShare(share_a_view_show.getViewBp(), scene)
     }
 
     /**
